Long durations on the slider are shown as a decimal with one digit, so a duration that is not a multiple of six minutes gets a rounded label: 75 minutes reads 1.2, and 65 and 66 minutes both read 1.1. A screen should be able to ask the long-duration bar for exact labels instead, in the form 1:15, so that users can tell what they are choosing. This has to be opt-in: a bar created the way it is today must keep its current labels. Durations under an hour and whole hours should read the same either way.

The label code divides the option value by 60 and branches on the result. Anything under 60 is returned as it stands, a value with no remainder becomes the whole quotient, and everything else goes through a DecimalFormat with the pattern "0.0". That last branch is where information gets lost, because one decimal digit of an hour is six minutes wide.

Values such as 90 or 150 come out cleanly, since 1.5 and 2.5 need only one digit. 75 does not: 75 / 60f is exactly 1.25, and DecimalFormat rounds half to even by default, so the label is 1.2, which a reader would take for 72 minutes. 65 gives about 1.083 and 66 gives 1.1, so both read 1.1. The low end is worse, because 61 reads 1.0, barely different from the plain 1 that 60 produces. Whether the current option array holds values like these still has to be checked, but the labels are built from whatever it contains, so the bar should have a way to state them exactly.

The obvious smaller change is a longer pattern, say "0.00". That makes 75 read 1.25, but 65 would read 1.08, which is still rounded and forces the user to convert hundredths of an hour back into minutes. Whole units and a remainder, separated by a colon, are exact for every integer value and need no arithmetic from the reader. They also avoid a second unit inside the label, which matters because the short and long units are separate strings held beside the label.

I don't want to replace the decimal form outright. The header comment says the bar formats exactly like the break-time bar, so that match is deliberate, and changing it silently would make two sliders disagree. The recording settings screen creates this bar with no arguments, so that construction has to keep compiling and keep its labels. A no-argument constructor that picks the decimal style, next to one that takes a style, covers both needs. I prefer a small enum to a boolean, because a bare true at the construction site would say nothing about what it turns on.

Only the branch with a remainder needs to look at the style. Under 60 there is no whole unit to put before a colon, so 30 stays 30. For whole multiples I keep the short form, so 180 is 3 in both styles and not 3:00; that is already exact, and it leaves less to change when a screen switches style. With the new style 150 becomes 2:30 where the decimal style keeps 2.5, and 75 becomes 1:15 in place of 1.2.

The remainder has to be padded to two digits. Without that, 65 would read 1:5, which is easily mistaken for one and a half or for 1:50; it should be 1:05. I build the string by plain concatenation with a ":0" or ":" separator. The remainder is always between 1 and 59 when this code runs, so one comparison against 10 is enough, and the result does not depend on the device locale. The decimal label does depend on it, since DecimalFormat uses the default locale's separator, and I leave that as it is.

The minimum and maximum labels need no extra work. The maximum one simply calls getLabel with the last index, so it follows the chosen style. The header comment does need to change: its claim of formatting exactly like the break-time bar will hold only for the default style. The worked example above the branches should cover both forms too, because 150 no longer has a single answer.

A test should pin both styles side by side: 30 and 180 identical in each, 150 as 2.5 and 2:30, 75 as 1.2 and 1:15, and 65 as 1.1 and 1:05 to hold the padding in place. The decimal expectations should run under a fixed locale that uses a point. It should also confirm that the no-argument constructor gives the decimal labels, since that is the promise existing screens rely on.

@@ -1,8 +1,10 @@
 /*
  * Builds slider labels and units from the ExpiryMinutesSettings option array and forwards the
  * slider's value reads and writes to ExpiryMinutesSettings, formatting exactly like the break-time
- * bar. Values below 60 are shown unchanged with the short unit, and from 60 upward they are
- * divided by 60 and shown with the long unit.
+ * bar unless the clock label style is chosen. Values below 60 are shown unchanged with the short
+ * unit, and from 60 upward they are divided by 60 and shown with the long unit. The label style
+ * only decides how a value with a remainder is written: 150 is 2.5 as a decimal and 2:30 in the
+ * clock style.
  */
 package com.torvatec.connride.ui.activity.settings;
 
@@ -14,10 +16,27 @@
 import java.text.DecimalFormat;
 
 public class LongDurationSlidingBar implements SlidingBarAdapter {
+    /** How values from 60 upward are written when they do not divide evenly by 60. */
+    public enum LabelStyle {
+        /** One decimal digit, rounded, like the break-time bar. */
+        DECIMAL,
+        /** Whole long units and the exact remainder, separated by a colon. */
+        CLOCK
+    }
+
     private final String shortUnit = StringResources.getString(StringRes.USER_UI_DURATION_SHORT_UNIT);
     private final String longUnit = StringResources.getString(StringRes.USER_UI_DURATION_LONG_UNIT);
+    private final LabelStyle labelStyle;
 
     private DecimalFormat formatter;
+
+    public LongDurationSlidingBar() {
+        this(LabelStyle.DECIMAL);
+    }
+
+    public LongDurationSlidingBar(LabelStyle labelStyle) {
+        this.labelStyle = labelStyle;
+    }
 
     @Override
     public String getLabel(int index) {
@@ -25,10 +44,12 @@
 
         if (formatter == null) formatter = new DecimalFormat("0.0");
         int i = value / 60;
-        // Example: 30 stays 30; 150 has remainder 30, so 150 / 60f = 2.5 is formatted as 2.5; 180
-        // divides evenly and yields 3.
+        // Example: 30 stays 30, and 180 divides evenly and yields 3, in both styles; 150 has
+        // remainder 30, so 150 / 60f = 2.5 is formatted as 2.5 in the decimal style, while the
+        // clock style gives 2:30.
         if (i < 1) return "" + value;
         if (value % 60 > 0) {
+            if (labelStyle == LabelStyle.CLOCK) return formatClock(i, value % 60);
             return "" + formatter.format(value / 60f);
         } else {
             return "" + i;
@@ -77,6 +98,11 @@
         return getLabel(getMaxIndex());
     }
 
+    private static String formatClock(int whole, int remainder) {
+        // Pads the remainder to two digits, so 65 reads 1:05 and not 1:5.
+        return whole + (remainder < 10 ? ":0" : ":") + remainder;
+    }
+
     @Override
     public void onSelectionFinished(int index) {
 
